The full-screen video player hides the system bars some time after the user touches the screen, but every touch event queues its own separate hide on top of the ones already waiting. The two touch listeners are identical copies, and the delay used after playback starts is a bare number. As a result the bars can disappear a second after a fresh touch, because an older hide fires first. Only one hide should ever be pending. It should fall due TIME_OUT after the latest touch, and it should be dropped when the player closes.

Right now onCreate attaches two anonymous View.OnTouchListener instances, one to m_rlContainer and one to m_videoView. Their bodies are the same: each calls v.postDelayed(new HideTask(), TIME_OUT) and returns false. onPrepared does the same thing with a literal, m_videoView.postDelayed(new HideTask(), 2000). Every scheduling site therefore creates a fresh Runnable, and nothing ever cancels one. The queue only grows.

The listener runs for every MotionEvent, not once per gesture. A tap is at least a DOWN and an UP. A drag adds a MOVE for every movement sample. Take one tap at t=0 with its UP at t=100. The current lines queue hides at 5000 and 5100. If the user touches again at t=4000 to bring the bars back, that touch queues hides at 9000 and later. The one already due at 5000 still fires, and the bars vanish about a second after the user deliberately touched the screen. The pattern is "fire and forget a new Runnable per event". What is wanted is "reschedule a single Runnable", and the code uses the first where it needs the second.

The usual Android idiom for this is a debounce: keep one Runnable instance, call removeCallbacks with it, then postDelayed it again. With the same example, the tap at 0/100 leaves one hide due at 5100. The second touch at 4000 (say DOWN at 4000, UP at 4050) removes it and leaves one hide due at 9050. The bars stay visible for a full TIME_OUT after the last interaction, which is what the TIME_OUT javadoc already implies by describing the delay as counted from a touch.

I keep HideTask as a class, because its run body with the version branches is fine. I create it once, as a final field m_hideTask. Removing a callback needs the same instance that was posted, so this is the key change. A private helper, scheduleHide(long), then holds the two-line remove-and-post pair. All three scheduling sites become a single readable call, with no repeated Runnable construction.

The question is which view to post on. Today the container listener posts on the container, and the other two sites post on the video view. View.postDelayed and View.removeCallbacks on attached views go through the window's shared handler, so mixing views would probably still work. But relying on that is exactly the kind of subtlety that makes code awkward. I post and remove on m_videoView every time, so the pairing is obvious at the call site. Both views live in the same layout, so hiding the decor view's bars does not depend on which of them carried the Runnable.

The two anonymous listeners collapse into one listener field that calls scheduleHide(TIME_OUT) and returns false. Keeping the return value at false matters. The comment in onCreate points out that the touch is left unconsumed so other handling still runs, and the VideoView probably relies on that to toggle its MediaController. Sharing one listener object between two views is safe because it holds no per-view state; it does not even read v any more. The field initialiser refers to scheduleHide, an instance method, and that is only invoked when a touch arrives, long after onCreate has assigned m_videoView.

One ordering detail needs checking. The container gets its listener before m_videoView is looked up. That is harmless, because no touch can be dispatched while onCreate is still running, so by the time scheduleHide runs, m_videoView is set. I keep the existing order of the view wiring so nothing else in onCreate moves.

The 2000 in onPrepared becomes a named constant next to TIME_OUT, with a javadoc saying it is the delay after playback starts. The value stays exactly 2000. onPrepared keeps its guard on mp being non-null and not playing. It keeps hiding the spinner and starting the player, and only the scheduling line changes. There is a side effect of routing it through the same helper. If the user touches the screen in the first two seconds after playback starts, the start-up hide is replaced by the touch's later one. Previously the bars would have hidden at the two-second mark regardless of that touch.

Having a single instance also makes cleanup cheap. Before, there was no way to cancel the pile of anonymous HideTasks. After onBackPressed closed the activity, they could still run against getWindow() of a finished activity. With m_hideTask as a field, onDestroy can call m_videoView.removeCallbacks(m_hideTask) before super.onDestroy().

That onDestroy path has to cope with the early exit in onCreate. When the intent lacks INTENT_EXTRA_URL, onCreate calls finish() and returns before m_videoView is assigned, yet onDestroy still runs. So the cancellation needs an m_videoView != null check. The check is needed only because of this new cleanup, not as a general guard.

The stray semicolons after HideTask's run method and after the class body are leftovers of the same copy-paste style. They compile as empty declarations but read like mistakes, so I tidy them while I am shaping the class into a reused instance. Nothing about the system UI flags or the Jelly Bean/Honeycomb branches changes.

Several comments become false and need rewording. The file header says touches "schedule HideTask again after TIME_OUT", which now needs to describe a single pending hide that each touch pushes back and that onDestroy cancels. The inline comment in onCreate says "each touch queues another HideTask 5000 ms later", which is no longer true. The onPrepared comment should name the constant's role rather than restate the number. The TIME_OUT javadoc should say "after the last touch".

Nothing outside the class depends on these internals. Callers only build an Intent with INTENT_EXTRA_URL and launch the activity, and that constant and its meaning stay as they are. A test under Robolectric can pin the new behaviour down. It would dispatch two touch events to the video view at different scheduler times. Then it would advance the clock to just before TIME_OUT after the second event and assert the decor view's system UI visibility has not yet been set. Advancing past that point, it asserts the flags are applied. A second case can launch without the extra, destroy the activity, and expect no exception from the null m_videoView. A third can post the start-up hide, destroy, advance past 2000 ms, and check that HideTask never ran.

@@ -2,9 +2,10 @@
  * Plays the video whose address arrives in the launching intent full screen, under a translucent
  * overlay action bar and with a MediaController for playback controls. onCreate wires the views
  * and hands the URI to the VideoView; onPrepared hides the spinner, starts playback and schedules
- * HideTask, which hides the system bars. Touches on the container or the video schedule HideTask
- * again after TIME_OUT. Two event buses are registered in matching lifecycle pairs, so crouton
- * notifications appear only while the activity is resumed.
+ * HideTask, which hides the system bars. Only one hide is ever pending: touches on the container
+ * or the video replace it with one due TIME_OUT after the latest touch, and onDestroy cancels it.
+ * Two event buses are registered in matching lifecycle pairs, so crouton notifications appear
+ * only while the activity is resumed.
  */
 package com.Renrivo.android.slitte;
 
@@ -43,14 +44,37 @@
 	 */
 	public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
 	/**
-	 * Milliseconds after a touch before HideTask hides the system bars again.
+	 * Milliseconds after the last touch before HideTask hides the system bars again.
 	 */
 	private static final int TIME_OUT = 5000;
+	/**
+	 * Milliseconds after playback starts before HideTask first hides the system bars.
+	 */
+	private static final int HIDE_DELAY_AFTER_START = 2000;
 
 	private RelativeLayout m_rlContainer;
 	private VideoView m_videoView;
 	private MediaController m_mediaController;
 	private ProgressBar m_pbLoading;
+
+	/**
+	 * The one HideTask that is ever scheduled; reusing the instance lets a new request cancel the
+	 * pending one.
+	 */
+	private final Runnable m_hideTask = new HideTask();
+
+	/**
+	 * Shared by the container and the video: every touch pushes the pending hide back to TIME_OUT
+	 * from now. Returning false leaves the touch unconsumed so other handling still runs.
+	 */
+	private final View.OnTouchListener m_touchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scheduleHide(TIME_OUT);
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +115,14 @@
 		
 		m_mediaController = new MediaController(this);
 		m_rlContainer = (RelativeLayout) findViewById(R.id.rlFullScreenVideoContainer);
-		// Each touch queues another HideTask 5000 ms later; returning false leaves the touch
-		// unconsumed so other handling still runs.
-		m_rlContainer.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.postDelayed(new HideTask(), TIME_OUT);
-				return false;
-			}
-		});
+		// Each touch reschedules the single pending hide to TIME_OUT after this touch.
+		m_rlContainer.setOnTouchListener(m_touchListener);
 		
 		m_videoView = (VideoView) findViewById(R.id.vvFullscreenVideo);
 		m_videoView.setMediaController(m_mediaController);
 		m_videoView.setOnPreparedListener(this);
 		m_videoView.setKeepScreenOn(true);
-		m_videoView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.postDelayed(new HideTask(), TIME_OUT);
-				return false;
-			}
-		});
+		m_videoView.setOnTouchListener(m_touchListener);
 		// Setting the URI starts asynchronous preparation, which ends in onPrepared below.
 		m_videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(INTENT_EXTRA_URL)));
 	}
@@ -171,6 +180,12 @@
 	@Override
 	protected void onDestroy() {
 		Logger.enter();
+
+		// Drops a hide still pending so it does not run after the activity is gone; the view is
+		// missing when onCreate finished early without a URL.
+		if (m_videoView != null) {
+			m_videoView.removeCallbacks(m_hideTask);
+		}
 
 		super.onDestroy();
 	}
@@ -223,14 +238,24 @@
 		if(mp!=null && !mp.isPlaying()) {
 			m_pbLoading.setVisibility(View.GONE);
 			mp.start();
-			// Hides the system bars 2000 ms after playback starts.
-			m_videoView.postDelayed(new HideTask(), 2000);
+			// Hides the system bars HIDE_DELAY_AFTER_START after playback starts, unless a touch
+			// reschedules the hide first.
+			scheduleHide(HIDE_DELAY_AFTER_START);
 		}
 		
 		
 	}
 	
 	
+	/**
+	 * Schedules the single HideTask to run after the given delay, cancelling one still pending so
+	 * that only the latest request counts.
+	 */
+	private void scheduleHide(long _delay) {
+		m_videoView.removeCallbacks(m_hideTask);
+		m_videoView.postDelayed(m_hideTask, _delay);
+	}
+
 	/**
 	 * Hides the system bars: on Jelly Bean and later it sets the full layout, fullscreen,
 	 * hide-navigation and immersive flags, on Honeycomb it only hides navigation and fullscreen,
@@ -253,7 +278,7 @@
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_FULLSCREEN);
 			}
-		};
-	};
+		}
+	}
 
 }
